A relative distinguished name is a set, so it can hold the same attribute type more than once, but the only lookup keeps the last matching value and silently drops the rest. Callers that need every value of a repeated type have to walk the components themselves. The lookup also returns null both when the type is absent and when it is present without a usable value, so callers cannot reliably tell "missing" from "empty". The class should offer a way to get all values of a type in stored order and a plain presence check.

Today the class has one lookup, getAttributeValue. It walks every AttributeTypeAndValue, compares the requested ObjectIdentifier with each attribute type and, on every match, overwrites the result with getAttributeValue().getActualValue(). Its comment says so: with repeated types the last match wins, and null comes back if nothing matches. That fits the common one-attribute RDN, but the class is declared as a SET OF AttributeTypeAndValue, and a multi-valued RDN with a repeated type is legal. For such an RDN the earlier values can only be reached by walking the components by index.

Take an RDN holding two attributes of the same type, in stored order with values "a" and "b". Today getAttributeValue returns "b", and "a" cannot be recovered from the lookup. Both values appear in toString, so the class already knows about them. It just has no lookup that returns them.

The second gap is the null return. getAttributeValue returns null when no type matches, but it also passes on whatever getActualValue returns for a match. If that can be null for some encoded value, which is probably possible, a caller asking "is this type here?" gets the same answer for a present attribute as for an absent one.

I want two additions and no change to the existing methods. The first is getAttributeValues, which uses the same scan and the same equals comparison on the attribute type. It collects every getActualValue result in component order and returns them as a String array, empty when nothing matches. For the example above it returns {"a", "b"}, and getAttributeValue still returns "b". The second is containsAttribute, which answers true as soon as one component's type equals the argument and never looks at the value. So an attribute whose actual value is null still counts as present.

I considered changing getAttributeValue to return the first match, or to join repeated values into one string. Either would alter a result existing callers may rely on, and the documented last-match rule would become false. Rewriting getAttributeValue to delegate to the new method is possible, but it would build a list on every call for no benefit, so I leave its body alone. I only add a sentence to its comment pointing readers to the new method for all matches. Returning an array rather than a List keeps the signature in line with the plain types the class already exposes. I use an ArrayList only inside the method, which needs imports for java.util.ArrayList and java.util.List.

Edge cases. An RDN with no components gives an empty array and false. A type that appears once gives a one-element array whose value equals what getAttributeValue returns. The argument is dereferenced the same way getAttributeValue dereferences it, so a null type fails the same way in the new methods as in the old one, and no new behaviour is introduced. The order of the returned values is component order, the same order toString and toJavaRDNString print.

Nothing else needs to change. The constructors, getAttributeTypeAndValue and both string forms stay as they are. Code that builds RDNs through the identifier constructor, such as the RDN sequence or the distribution point name, keeps compiling and behaving the same, since nothing existing is renamed or removed.

A test should build an RDN with two attributes of one type plus one of another type. It should check that getAttributeValues returns both repeated values in insertion order and that getAttributeValue still returns the later one. It should check containsAttribute for the present types and for an absent type, and that an absent type yields an empty array rather than null.

@@ -3,6 +3,9 @@
  * and two string forms built from the attribute abbreviations.
  */
 package com.zentafen.security.pki.x509;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentafen.security.asn1.ObjectIdentifier;
 import com.zentafen.security.asn1.SetOf;
@@ -29,7 +32,7 @@
 
     /**
      * Scans every attribute and overwrites the result on each match, so with repeated types the
-     * last match wins; returns null if none match.
+     * last match wins; returns null if none match. Use getAttributeValues to obtain every match.
      */
     public String getAttributeValue(ObjectIdentifier attributeType) {
         String result = null;
@@ -41,6 +44,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the values of every attribute of the given type in stored order, so repeated
+     * types are all kept; returns an empty array if none match.
+     */
+    public String[] getAttributeValues(ObjectIdentifier attributeType) {
+        List<String> values = new ArrayList<String>();
+
+        for (int i = 0; i < getComponentCount(); i++) {
+            AttributeTypeAndValue attrib = getAttributeTypeAndValue(i);
+            if (attributeType.equals(attrib.getAttributeType()))
+                values.add(attrib.getAttributeValue().getActualValue());
+        }
+
+        return values.toArray(new String[values.size()]);
     }
 
     /**
@@ -83,6 +102,16 @@
         return sb.toString();
     }
 
-
+    /**
+     * Tells whether at least one attribute of the given type is present, regardless of its
+     * value, so a present attribute with a null value still counts.
+     */
+    public boolean containsAttribute(ObjectIdentifier attributeType) {
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (attributeType.equals(getAttributeTypeAndValue(i).getAttributeType()))
+                return true;
+        }
+        return false;
+    }
 
 }
